Saving a traffic-statistics snapshot deletes `stats.json` before the temp file takes its name. If the process dies between those steps, or the rename fails, `readStats` returns null although a complete snapshot is still in the temp file. A failed rename is even logged as a successful write.

`readStats` should return that snapshot when `stats.json` is missing, and still return null when the temp file is absent or incomplete. An existing `stats.json` keeps priority. Cleared stats must never come back from a leftover temp file, and a failed rename should be logged as a failure.

The save path in `write` puts the snapshot in a temp file, deletes `statsFile` if it exists, and then calls `tempStatsFile.renameTo(statsFile)`. Between the delete and the rename there is no `stats.json` on disk, and the only copy of the data is the temp file. `renameTo` reports failure by returning false, not by throwing, and the present code ignores that result. A failed rename therefore leaves the same state behind, and "Stats written successfully" is logged anyway.

On the read side, `readStats` checks `statsFile.exists()`, logs that the file was not found and returns null without considering the temp file. The mutex keeps `readStats` and `write` in one process apart, so an ordinary in-process read never sees the gap. It does not help after the process has died inside the gap, after a failed rename, or when another process does the reading. The React wrapper reads the stats and then waits `READ_INTERVAL`, so a null there probably shows up as missing traffic figures until a later write succeeds.

I considered dropping the explicit delete and letting the rename replace the target. On Android that would probably close the gap, but Java leaves replacement by `File.renameTo` platform-dependent, and a rename that fails for another reason would still go unnoticed. Reading the leftover file covers both cases and leaves the order of the save as it is. I also considered having the read move the temp file into place, but then a read would modify files that another process might be writing. A read that only reads is safer.

So the missing-file branch returns `recoverFromTemp()` instead of null. The helper returns null when there is no temp file, and otherwise decodes it with the same `json` instance. It runs inside the `try` of `readStats`, so the lock is still held during recovery and `finally` still releases it. The fallback applies only when `stats.json` is absent. If a process dies after filling the temp file but before deleting the target, the older `stats.json` is still what the caller gets.

Take a snapshot with 1 packet and 10 bytes up, 2 packets and 20 bytes down, date 5 and memory 7, and suppose `write` is cut off right after the delete. The temp file holds the whole JSON object and `stats.json` is gone. Today `readStats` returns null; with the fallback it returns a `StatsObject` with exactly those values, including memory 7.

The temp file can also be incomplete, for example if the very first save fails part way and leaves only `{"up":{"packets":1,`. Today that gives null because `stats.json` is missing, and it has to stay null. The helper catches the decoding exception itself and writes a debug message, because a leftover fragment is an expected outcome of an interrupted save. One limit remains: if the temp file is the only copy and the next save fails while overwriting it, that older snapshot is lost.

The fallback makes clearing more delicate. The null branch of `write` deletes only `statsFile`, which is harmless while nobody reads the temp file, but would now let an old snapshot reappear after a clear. Both files have to go, and the temp file goes first. If the process dies between the two deletions, `stats.json` is still there, as if the clear had not happened yet, and no orphaned temp file can pass for a recovered snapshot. I also branch on the result of `renameTo`, so the success message appears only when it is true and a failure logs a warning with the temp file's path.

Tests should place a complete `stats.tmp.json` in `xray_data` without `stats.json` and expect its values back, checking memory separately because `StatsObject` equality ignores it. A truncated temp file should give null, and with both files present the values from `stats.json` should win. Calling `clear` with only the temp file present should make the next read null. An existing test already writes a sample, reads it back, clears it and expects null, and that sequence should keep passing, since a successful rename leaves no temp file behind.

@@ -2,8 +2,9 @@
  * Keeps one traffic-statistics snapshot (up and down packets and bytes, a date and a memory value)
  * as JSON in an xray_data folder under the app's files directory. A process-wide singleton owns
  * one coroutine Mutex, so readStats and write in this process never touch the file at the same
- * time. write saves through a temp file and then replaces the target, clear deletes the file, and
- * readStats returns null when the file is missing or can't be decoded.
+ * time. write saves through a temp file and then replaces the target, and clear deletes both files.
+ * readStats falls back to the temp file when the target is missing, and returns null when neither
+ * file gives a snapshot or the target can't be decoded.
  */
 package co.tornetro.shared.vpn
 
@@ -115,7 +116,7 @@
             if (!statsFile.exists()) {
                 VpnLog.d(TAG, "Stats file not found at: ${statsFile.absolutePath}")
                 // Returning here still runs finally, which releases the mutex.
-                return null
+                return recoverFromTemp()
             }
 
             val content = statsFile.readText()
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Decode the snapshot that stays in the temp file when a write stops between deleting the
+     * target and renaming, or when the rename fails. Call only while holding the mutex.
+     *
+     * @return StatsObject if the temp file holds a complete one, null otherwise
+     */
+    private fun recoverFromTemp(): StatsObject? {
+        if (!tempStatsFile.exists()) {
+            return null
+        }
+        return try {
+            val stats = json.decodeFromString<StatsObject>(tempStatsFile.readText())
+            VpnLog.d(TAG, "Stats recovered from temp file: $stats")
+            stats
+        } catch (e: Exception) {
+            // A write that failed part way leaves incomplete JSON, which is not a snapshot.
+            VpnLog.d(TAG, "Temp stats file not usable: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Write stats to file via a temp file that is then renamed.
      *
      * @param stats StatsObject to write, or null to clear stats
@@ -153,10 +175,18 @@
                 if (statsFile.exists()) {
                     statsFile.delete()
                 }
-                tempStatsFile.renameTo(statsFile)
-                VpnLog.d(TAG, "Stats written successfully")
+                if (tempStatsFile.renameTo(statsFile)) {
+                    VpnLog.d(TAG, "Stats written successfully")
+                } else {
+                    // With the target gone, readStats falls back to the temp file.
+                    Log.w(TAG, "Rename failed, stats left in: ${tempStatsFile.absolutePath}")
+                }
             } else {
-                // Clear stats by deleting the file
+                // Clear stats by deleting both files. The temp file goes first, so a process that
+                // dies in between can't leave one behind that brings cleared stats back.
+                if (tempStatsFile.exists()) {
+                    tempStatsFile.delete()
+                }
                 if (statsFile.exists()) {
                     statsFile.delete()
                 }
